The backend address comes from the "kuka.baseUrl" setting, but it is compared with the live client as a raw string. Retrofit keeps its base URL in normalized form, so a setting without a trailing slash, or with upper-case scheme or host, never matches, and every call builds a fresh HTTP client. A setting with a path but no trailing slash fails outright, and a malformed or blank value gives an error that does not name the setting. Equivalent spellings should give one stable client, a missing trailing slash should be tolerated, a blank setting should mean the default, and a bad value should fail with a message naming the setting.

Today getInstance reads the property as a plain String, falling back to DEFAULT_BASE_URL, and passes that String to the constructor, which hands it to Retrofit.Builder.baseUrl. The reuse check compares it with client.retrofit.baseUrl().toString(). These are two different forms of the same value. Retrofit parses the string into an okhttp3 HttpUrl, and that parsed form is what baseUrl() returns. Its toString is canonical: scheme and host are lower-cased and an empty path becomes "/". The raw property is never brought into that form.

So the comparison fails whenever the setting is written differently from the canonical form. With the setting "http://localhost:8686", Retrofit accepts it, because the parsed path is "/". But baseUrl().toString() is "http://localhost:8686/", which never equals "http://localhost:8686". Both checks in getInstance see a mismatch on every call, and every service lookup builds a new RetrofitClient with its own OkHttpClient, connection pool and dispatcher. The same happens with "HTTP://LOCALHOST:8686/". The double-checked locking is meant to keep one client per setting, but it has no effect for these values. The test base sets the property from the mock server's address, which probably works only because that string already happens to be canonical.

A second gap is a setting with a path but no trailing slash, such as "http://localhost:8686/api". Retrofit rejects it with an IllegalArgumentException on every getInstance call, even though the intent is plain. A blank setting, or one like "localhost:8686" with no scheme, also fails inside Retrofit with a message that says nothing about which setting is wrong.

I want one place that turns the setting into the exact HttpUrl the client will hold. I will add a private static resolveBaseUrl that does four things. It trims the property and treats an empty result as unset, so it falls back to DEFAULT_BASE_URL. It parses the value with HttpUrl.parse. It throws an IllegalArgumentException naming BASE_URL_SETTING when parsing returns null. It appends "/" to the encoded path when the path does not already end with one. The constructor then takes an HttpUrl and uses Retrofit's HttpUrl overload of baseUrl, and both checks in getInstance compare HttpUrl with equals. HttpUrl.equals compares the canonical strings, and both sides are now built from a parsed HttpUrl, so equivalent spellings compare equal.

One alternative is to keep the String and only append a slash before comparing. That fixes the trailing-slash case but not case differences, default ports or percent-encoding, and it still leaves validation to Retrofit. Another is to compare without normalizing and cache the last raw setting string. That would stop the rebuilds, but two spellings of one address would still build two clients, and the bad-value message would not improve. Parsing once with the same HttpUrl type Retrofit uses keeps the comparison consistent with what Retrofit stores. HttpUrl is already on the classpath through OkHttp, so the only new import is okhttp3.HttpUrl.

For the trailing slash, I modify encodedPath instead of adding an empty path segment. encodedPath always starts with "/", so appending "/" cannot produce an invalid path, and an already canonical "/" or "/api/" is left alone. Query strings survive unchanged, and Retrofit keeps deciding what to do with them.

Some caller-visible behaviour changes. A blank setting now means the default address instead of an exception. A setting with a path but no trailing slash now works instead of throwing. A malformed setting still throws IllegalArgumentException, but the message now names the setting and repeats the value. The default "http://localhost:8686/" resolves to itself, so existing setups behave exactly as before. Calls like create(AppApiService.class) keep their signatures. The private constructor's parameter type changes, but nothing outside the class can call it. The file header and the javadoc of getInstance need updating to say the setting is compared in normalized form and what a bad value does. The inline comments about the volatile read and the double-checked rebuild stay accurate.

Two examples. With "http://localhost:8686", the current code builds a new client on every getInstance call. The new code resolves it to "http://localhost:8686/", which equals the held client's base URL after the first call, so every later call returns the same instance. With "http://localhost:8686/api", the current code throws from the Retrofit builder on each call. The new code builds one client with base URL "http://localhost:8686/api/" and reuses it.

A test should pin down several things. Two getInstance calls under "http://localhost:8686" return the same instance. Switching between "http://localhost:8686" and "http://localhost:8686/" does not create a new client. A path without a slash gains one. Setting the property to "" yields the default base URL. A value like "localhost:8686" throws IllegalArgumentException whose message contains "kuka.baseUrl". Changing to a different port still creates a new client.

@@ -1,7 +1,7 @@
 /*
  * Builds the one Retrofit used for backend calls and rebuilds it when the base URL setting
- * changes. getInstance reads the system property on every call and compares it with the held
- * client's base URL. Services come from create on that client.
+ * changes. getInstance reads the system property on every call, brings it into the form Retrofit
+ * holds and compares it with the held client's base URL. Services come from create on that client.
  */
 package com.brivofen.kuka.app.base;
 
@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,7 +27,7 @@
     private static volatile RetrofitClient instance;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -50,20 +51,22 @@
     }
 
     /**
-     * A changed setting gives a new client.
+     * A changed setting gives a new client. The setting is compared in normalized form, so
+     * "http://localhost:8686" and "http://localhost:8686/" give the same client. A setting that
+     * is no http or https URL throws IllegalArgumentException naming the setting.
      */
     public static RetrofitClient getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        HttpUrl baseUrl = resolveBaseUrl();
         // The volatile field is read once into a local, so the check and the return use the same
         // client without taking the lock.
         RetrofitClient client = instance;
-        if (client == null || !client.retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (client == null || !client.retrofit.baseUrl().equals(baseUrl)) {
             synchronized (RetrofitClient.class) {
                 client = instance;
                 // The check is repeated under the lock so that two threads seeing a changed URL
                 // build only one client. Example: after the setting changes to another host, the
                 // next call builds a new client, while services made earlier keep the old one.
-                if (client == null || !client.retrofit.baseUrl().toString().equals(baseUrl)) {
+                if (client == null || !client.retrofit.baseUrl().equals(baseUrl)) {
                     client = new RetrofitClient(baseUrl);
                     instance = client;
                 }
@@ -72,6 +75,28 @@
         return client;
     }
 
+    /**
+     * Reads the base URL setting and brings it into the form Retrofit holds. Surrounding blanks
+     * are dropped, an empty setting means the default, and a path without a trailing slash gets
+     * one, as Retrofit requires.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String setting = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).trim();
+        if (setting.isEmpty()) {
+            setting = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_SETTING + " is not an http or https URL: " + setting);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
